The fee detail dialog shows each amount as raw double text, such as "12.5", "3.0" or "-0.0" for a zero SGS_34 discount, while the header total reads "12.50". The dialog amounts should use two decimals like the total, and a zero discount should not appear negative.

The header fee in getWaybillFee is formatted with String.format(Locale.US, "%.2f", ...), so it always shows two decimals with a "." separator. The dialog lines in showFeeDetailByPickupNew use String.valueOf on the amount, which is plain double-to-string conversion. A fee of 12.5 therefore reads "12.5" in the list and "12.50" in the header. A whole amount like 3 reads "3.0". Very large amounts fall into exponent notation, for example "1.0E7". There is also a sign problem: an SGS_34 fee of 0 is negated by -Math.abs(0.0), which gives -0.0, and String.valueOf prints that as "-0.0". The list is meant to back up the total, so it should use the same number format.

The header already has the format I want, so I move it into one small private helper and use it in both places. I also make the helper turn any zero into positive zero before formatting, because "%.2f" would print -0.0 as "-0.00". -0.0 == 0 is true, so assigning 0 clears the sign. Keeping a single helper stops the total and the list from drifting apart later. Copying the format call into the dialog code would invite exactly that drift.

For the header, nothing visible changes. The same pattern and locale are used. totalFee starts at 0 and only gains or loses amounts, so it does not end up as -0.0 in practice, and payOnArrivalFee is formatted only when it is positive. In the dialog, SGS_34 amounts still show as negative whatever their stored sign, except that zero now shows as "0.00". Code "4" fees are still left out. I update the comment near the SGS_34 branch to mention the zero case.

Examples: a fee of 12.5 shows "12.5" today and "12.50" afterwards. An SGS_34 fee of 0 shows "-0.0" today and "0.00" afterwards. An SGS_34 fee stored as 3 shows "-3.0" today and "-3.00" afterwards. A test should check these three values and confirm that the header text stays the same, for example IN12=10, SGS_34=3 and a fee of 5 still give "10.00".

@@ -227,12 +227,23 @@
             }
         }
         // Without a positive IN12/IN38 sum the overall total is used, e.g. fees of 5 and SGS_34 of
-        // -3 give 5 - 3 = "2.00". Locale.US keeps the decimal point as ".".
+        // -3 give 5 - 3 = "2.00".
         if (payOnArrivalFee > 0) {
-            return String.format(Locale.US, "%.2f", payOnArrivalFee);
+            return formatFeeAmount(payOnArrivalFee);
         } else {
-            return String.format(Locale.US, "%.2f", totalFee);
-        }
+            return formatFeeAmount(totalFee);
+        }
+    }
+
+    /**
+     * Two decimals with "." as separator (Locale.US), shared by the total and the fee detail list.
+     * Any zero, including -0.0, is shown as "0.00".
+     */
+    private String formatFeeAmount(double amount) {
+        if (amount == 0) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private String getPayMethodName(String payMethod) {
@@ -292,11 +303,12 @@
             WaybillFeeShowBean bean = new WaybillFeeShowBean();
             bean.setFeeName(item.getWaybillFeeName());
             // SGS_34 amounts are shown as negative whatever their stored sign, matching how
-            // getWaybillFee subtracts them.
+            // getWaybillFee subtracts them; a zero one is shown as "0.00". Amounts use the same
+            // two-decimal format as the total.
             if ("SGS_34".equals(item.getFeeTypeCode())) {
-                bean.setFeeAmoutStr(String.valueOf(-Math.abs(item.getFeeAmt())));
+                bean.setFeeAmoutStr(formatFeeAmount(-Math.abs(item.getFeeAmt())));
             } else {
-                bean.setFeeAmoutStr(String.valueOf(item.getFeeAmt()));
+                bean.setFeeAmoutStr(formatFeeAmount(item.getFeeAmt()));
             }
             // Code "4" fees are left out of the list just as they are left out of the total; their
             // bean is built but never added.
